Location requests share one result slot and one polling loop, so two overlapping calls can clear, take or share each other's result. The start time of the wait is written by a separately submitted task, so the wait can end before it begins. A result can also sit for up to 200 ms before the loop notices it. When the SDK refuses to start a request, the caller waits the full timeout and gets null. Each call should get its own answer, delivered as soon as it arrives. A start failure should be reported at once with its own result code. A timeout should still give null.

Today every call to getLocationSyncAfterRequestPermission goes through the same shared state. It sets mLocation to null and asks the SDK for one fresh fix with the single shared mTencentLocationListener. It then submits two tasks to ExecutorUtils.submitSync. The first sets mStartTime. The second polls mLocation every 200 ms until it is non-null or the elapsed time exceeds maxWaitTime, and then posts the callback to the main looper with whatever mLocation holds at that moment.

Several problems follow from this design. The first is ordering. mStartTime is written by one submitted task and read by another, and the field is not volatile. If submitSync hands the two tasks to different threads, which its name does not rule out, the polling loop can read mStartTime before it is set. On the first call it is 0, so System.currentTimeMillis() - mStartTime is far above maxWaitTime, and the loop exits at once and delivers null. On later calls it holds the previous request's start time, so the wait is cut short by however long ago that was.

The second problem is overlap. Suppose call A starts with a 30000 ms wait and call B starts 100 ms later with 5000 ms. B clears mLocation and overwrites mStartTime. A fix that arrived for A inside that 100 ms window is wiped out if A's loop has not seen it yet. A then waits on B's start time. The first fix to arrive through the shared listener ends both loops, so both callbacks receive the same object, whichever request it belongs to. On the JS bridge this means one page call can be answered with another call's result, or not answered at all.

The third problem is latency. Even in the good case, a fix that arrives just after a check waits up to 200 ms. A background thread also sleeps in a loop for the whole wait.

The fourth problem is that the return value of requestSingleFreshLocation is ignored. When the SDK cannot start, for example because of a missing native library or a wrong key, no listener call ever comes. The caller then waits the full maxWaitTime and receives null, with nothing to distinguish this from a plain timeout.

I want each call to own its request. A private inner class, LocationRequest, implements TencentLocationListener and holds the caller's Callback, a delivered flag and a timeout Runnable. The SDK is given this object instead of the shared listener, with the main looper as before. The timeout is posted with postDelayed on a main-thread Handler that the manager keeps in a field. The fix, the timeout and a start failure all end the request through one finish method, and that method always runs on the main thread. Because of that, the delivered flag needs no locking. The first of the three events sets it, removes the pending timeout, stores the result in mLocation, calls the callback and logs the JSON the way the old code did. Any later event returns early.

I considered keeping the polling thread and only fixing the order of the mStartTime write. That would close the first problem only. Overlapping calls would still share one slot. Another option is to coalesce concurrent calls into a single SDK request, but callers pass different maxWaitTime values, and each would still need its own timeout and delivery. That means per-request objects either way. With those objects in place, the polling loop, the sleep and both submitted tasks become unnecessary, so ExecutorUtils is no longer used and its import can go.

I also do not want two copies of the mapping from the SDK code to MaiaLocation. Code 0 gets coordinates and address parts, 1 and 2 keep their values, and anything else becomes 404. The per-request listener therefore calls mTencentLocationListener.onLocationChanged, which still fills mLocation exactly as before, and then immediately passes mLocation to finish. This is safe only because every write to mLocation now happens on the main thread: the shared listener runs there when called from the request, and finish runs there. Nothing can run between the write and the read. The old mLocation = null on the calling thread before each request is gone. The shared listener is public, so outside code could in principle register it elsewhere, but that is probably not done. I will document on the field that requests rely on it.

The timeout is armed before the SDK is asked. When getLocationSyncAfterRequestPermission runs on a background thread, a very fast fix could otherwise reach finish before the timeout is posted, and the timeout would then fire later. Even in that order the delivered flag would stop a second callback, but arming first keeps the sequence easy to follow. When the timeout fires, it also calls removeUpdates on the SDK for this request's listener, so a late fix is dropped at the source, and then finishes with null. That keeps the current contract that a timeout delivers null rather than a failure object, which the map handler probably relies on. maxWaitTime is clamped with Math.max(0, ...). A negative value times out immediately, which matches the old loop, whose condition was false at once for any negative wait.

For a nonzero return from requestSingleFreshLocation, the request is finished right away, via a post to the main handler, with new MaiaLocation(null, null, 1, "定位服务启动失败", CODE_START_FAILED). CODE_START_FAILED is a new public constant with the value 1003, next to the existing 1001 for a refused permission and 1002 for a missing activity. This is the one difference callers can see in the result itself: a request the SDK refuses now answers at once with code 1003 instead of null after maxWaitTime. The finish removes the timeout that was already posted. I also log the SDK's error value so the cause is not lost.

Some things stay as they are. The permission paths in getLocationSync and the 1001 early return at the top of getLocationSyncAfterRequestPermission keep their codes, messages and threads. Those answers are still delivered directly on the calling thread. Successful and failed fixes still reach the callback on the main thread, with the same MaiaLocation contents as today. mStartTime remains public and now records the start of the most recent request. It is made volatile, which is source-compatible for anyone reading it. mLocation remains public and now means the last result delivered.

Two examples. A single call with the default wait, where the fix arrives after 1200 ms: today the callback runs at the next 200 ms check after that, on a main-thread post from the polling thread, or with null at once if mStartTime was read as 0. With the change, the callback runs in the same main-thread turn as onLocationChanged, with the same MaiaLocation, code 0 and "定位成功". Two overlapping calls A and B: today both get whichever fix lands first, or A loses its fix when B clears the slot. With the change, each gets the fix delivered to its own listener, and each times out on its own maxWaitTime.

The file's header comment and the field comments describe the polling loop and the shared slot, so they all have to be rewritten. The public getLocationSync javadoc should mention the immediate 1003 answer and the null on timeout.

A test should pin down several cases. Two concurrent requests receive their own results. Exactly one callback fires when a fix and the timeout race. A timeout still yields null. A nonzero SDK return yields code 1003 without waiting. A fix arriving after the timeout is ignored.

@@ -1,10 +1,10 @@
 /*
  * Gets one position from the Tencent location SDK and hands it to a Callback as a MaiaLocation on
  * the main thread. getLocationSync requests runtime permission through RxPermissions on the top
- * FragmentActivity when needed. getLocationSyncAfterRequestPermission then clears mLocation, asks
- * the SDK for one fresh fix with the listener on the main looper, and polls every 200 ms until a
- * result is stored or the wait expires. mLocation is the only state shared between the SDK
- * listener and the polling task.
+ * FragmentActivity when needed. getLocationSyncAfterRequestPermission then starts one fresh fix per
+ * call, each with its own listener on the main looper and its own timeout, so overlapping calls
+ * never see each other's results. A call ends exactly once, with the fix, a start failure or the
+ * timeout, whichever comes first; mLocation only keeps the last result delivered.
  */
 package com.calsalia.app.maia.base.common.location;
 
@@ -23,7 +23,6 @@
 import com.google.gson.Gson;
 import com.calsalia.app.maia.base.common.provider.TopActivityProvider;
 import com.calsalia.app.maia.base.config.GlobalConfig;
-import com.calsalia.app.maia.base.util.ExecutorUtils;
 import com.calsalia.app.maia.base.util.LogUtils;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.tencent.map.geolocation.TencentLocation;
@@ -52,15 +51,15 @@
     };
 
     /**
-     * Start of the current wait; its own task writes it, and the polling loop reads it.
-     */
-    public long mStartTime;
+     * Start of the most recent request, written just before its timeout is armed.
+     */
+    public volatile long mStartTime;
 
     public static volatile MaiaTencentLocationManager mInstance;
 
     /**
-     * Result slot: null while waiting, then set by the listener, read by the polling and handed to
-     * the callback.
+     * Last result stored by the shared listener or handed to a callback. It is only written on the
+     * main thread; each request reads it right after the shared listener fills it.
      */
     public volatile MaiaLocation mLocation;
 
@@ -69,6 +68,20 @@
      */
     public static final long MAX_WAIT_TIME = 30 * 1000;
 
+    /**
+     * 定位服务启动失败（SDK 返回非 0）时的结果码
+     */
+    public static final int CODE_START_FAILED = 1003;
+
+    /**
+     * Runs every result, start failure and timeout on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns an SDK result into a MaiaLocation stored in mLocation. Each request's own listener
+     * calls it on the main thread and hands the stored value to its callback.
+     */
     public TencentLocationListener mTencentLocationListener = new TencentLocationListener() {
 
 
@@ -174,51 +187,21 @@
             return;
         }
 
-        // Cleared before the request, so the polling waits for this request's result instead of
-        // ending on the previous one.
-        mLocation = null;
+        // Every call gets its own listener and its own timeout, so a later call can neither clear
+        // nor take the result of a call that is still waiting.
+        final LocationRequest request = new LocationRequest(callback);
+        mStartTime = System.currentTimeMillis();
+        // Armed first, so whichever of the fix, a start failure or the timeout comes first ends
+        // the request.
+        request.scheduleTimeout(maxWaitTime);
         // One-shot request; passing the main looper makes the listener run on the main thread.
-        TencentLocationManager.getInstance(GlobalConfig.getApplication()).requestSingleFreshLocation(null, mTencentLocationListener, Looper.getMainLooper());
-
-        ExecutorUtils.submitSync(new Runnable() {
-            @Override
-            public void run() {
-                mStartTime = System.currentTimeMillis();
-            }
-        });
-
-        ExecutorUtils.submitSync(new Runnable() {
-            @Override
-            public void run() {
-
-
-                // Checks every 200 ms; with the default 30000 ms wait that is about 150 checks. On
-                // timeout mLocation is still null, so the callback receives null rather than a
-                // failure object.
-                while (mLocation == null && System.currentTimeMillis() - mStartTime <= maxWaitTime) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Posting to the main looper runs the callback on the main thread, whatever thread
-                // did the polling.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onResult(mLocation);
-                        }
-                        // Logs the delivered result as JSON through the instrumented Gson call.
-                        LogUtils.i(NBSGsonInstrumentation.toJson(new Gson(), mLocation));
-                    }
-                });
-
-
-            }
-        });
+        int error = TencentLocationManager.getInstance(GlobalConfig.getApplication())
+                .requestSingleFreshLocation(null, request, Looper.getMainLooper());
+        if (error != 0) {
+            // The SDK did not start, so no fix will arrive; answer now instead of at the timeout.
+            LogUtils.i("======== 启动定位失败: " + error + " ========");
+            request.finishOnMainThread(new MaiaLocation(null, null, 1, "定位服务启动失败", CODE_START_FAILED));
+        }
     }
 
     /**
@@ -232,6 +215,7 @@
 
     /**
      * 发起定位请求，必要时先申请定位权限，结果通过回调返回。
+     * 定位服务无法启动时立即返回结果码 {@link #CODE_START_FAILED}；超时则返回 null。
      *
      * @param maxWaitTime 最大等待时长（毫秒）
      * @param callback    定位结果回调
@@ -264,6 +248,75 @@
     }
 
     /**
+     * One pending request: receives the SDK result on the main looper and ends exactly once, with
+     * the fix, a start failure or the timeout, whichever comes first.
+     */
+    private final class LocationRequest implements TencentLocationListener {
+
+        private final Callback mCallback;
+
+        /**
+         * Only touched on the main thread, so no locking is needed.
+         */
+        private boolean mDelivered;
+
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The SDK drops this listener, so a late fix cannot arrive after the caller has
+                // been answered.
+                TencentLocationManager.getInstance(GlobalConfig.getApplication()).removeUpdates(LocationRequest.this);
+                // On timeout the callback still receives null rather than a failure object.
+                finish(null);
+            }
+        };
+
+        LocationRequest(Callback callback) {
+            mCallback = callback;
+        }
+
+        void scheduleTimeout(long maxWaitTime) {
+            mMainHandler.postDelayed(mTimeout, Math.max(0, maxWaitTime));
+        }
+
+        void finishOnMainThread(final MaiaLocation location) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(location);
+                }
+            });
+        }
+
+        @Override
+        public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+            // The shared listener turns the SDK code into a result and stores it in mLocation;
+            // both run on the main thread, so the slot still holds this request's result here.
+            mTencentLocationListener.onLocationChanged(tencentLocation, i, s);
+            finish(mLocation);
+        }
+
+        @Override
+        public void onStatusUpdate(String s, int i, String s1) {
+
+        }
+
+        private void finish(MaiaLocation location) {
+            if (mDelivered) {
+                return;
+            }
+            mDelivered = true;
+            mMainHandler.removeCallbacks(mTimeout);
+            mLocation = location;
+            if (mCallback != null) {
+                mCallback.onResult(location);
+            }
+            // Logs the delivered result as JSON through the instrumented Gson call.
+            LogUtils.i(NBSGsonInstrumentation.toJson(new Gson(), location));
+        }
+    }
+
+    /**
      * 回调结果监听器
      */
     public interface Callback {
